The file browser only ever moves forward: the user can pick a storage entry, open a folder or go up to the parent, but cannot return to where they just were. If someone is deep inside a folder on an external volume, jumps to internal storage to check something, and wants to go back, they have to drill down again from the volume root. The browser should remember the directories the user leaves during the session and offer a step back to the previous one, plus a way for the UI to know whether a step back is possible.

Right now the view model keeps exactly one piece of navigation state, the current directory in currentDirectoryData. setCurrentDirectory rejects null, non-directory and unreadable targets. It ignores the directory that is already shown. Otherwise it overwrites that value, rebuilds the parallel labels and files lists through refreshEntries, saves the path under "FileListLastDirectory" and updates the selected index. navigateUp is built on the same method: it points entry 0 at the parent and then calls setCurrentDirectory with it. Nothing anywhere keeps the directory that was just left. Once the value is overwritten it is gone, except for the fixed entries that refreshEntries rebuilds: the default directory, internal storage, the external volumes and optionally public storage.

That gap is the cause. Those fixed entries are only starting points. Take someone who starts in the default directory K and opens /storage/X/Download/games/2020. To get back there after jumping to internal storage, they must choose the external volume, which lands on the volume's Downloads folder or its root, and then walk down two levels again. The up control has the same limit in the other direction. After navigateUp from /storage/X/Download to /storage/X there is no way to undo that step except opening Download again by hand. What is missing is a per-session history and a back action.

I keep the history inside the view model as a Deque of File, used as a stack where the most recently left directory sits on top. The view model is shared at activity scope, since other fragments obtain it through the activity's ViewModelProvider. An in-memory history therefore lives exactly as long as a browsing session should, and it survives configuration changes. I do not persist it. The one preference the file writes for navigation, "FileListLastDirectory", holds a single path, and I leave its key and format alone. Stored history could also go stale across restarts as volumes come and go.

The key structural decision is where the recording happens. setCurrentDirectory is the single path that changes the directory, so it is the natural place to push the directory being left. But a back action cannot simply call setCurrentDirectory, because that would push the directory it is leaving and the next back would bounce between two folders. So I move the body of setCurrentDirectory into a private changeCurrentDirectory(File, boolean recordHistory). It keeps the same validation, the same equality short-circuit, the same logging, refreshEntries, saveLastDirectory and selection loop. The public setCurrentDirectory then calls it with recording on, and the new navigateBack calls it with recording off. Every existing caller of setCurrentDirectory keeps its signature and its void return. navigateUp, the folder list taps and the storage selector's selectDirectoryIndex all go through it, so they start recording history without any change on their side.

changeCurrentDirectory also reports whether the directory actually changed. It returns false for the rejected and already-shown cases and true after the selected index has been published. navigateBack needs that to know whether a popped entry was usable. The previous directory is read once, before the early-return check, and is pushed only after validation and the equality check pass. A rejected target or a repeat of the current directory therefore never leaves anything in the history.

The push happens before currentDirectoryData is given the new value. By the time observers of the current directory react, back availability is already correct. The order of setValue on the current directory, refreshEntries and the selection loop stays as it was, so the comment about entry 0 being read from currentDirectoryData stays true.

navigateBack pops entries until one works. Between the push and the pop, a directory may have been deleted, a volume unmounted or permission lost. An entry can also equal the directory currently shown. changeCurrentDirectory rejects each of these with false, and since recording is off the loop simply discards them and tries the next. When the stack runs dry it returns false and the current directory is untouched. It returns a boolean rather than void so that a UI wiring a system back press can fall through to the default behaviour when the browser has nothing to undo.

The UI also needs to show or hide a back control, the same way getParentAvailable drives the up control. I add a MutableLiveData<Boolean> that starts as false, expose it read-only as getBackAvailable, and refresh it through a small updateBackAvailable helper. The helper only calls setValue when the boolean actually flips, because MutableLiveData notifies on every setValue, even with an equal value. Without that check, every directory change would wake the back button's observers for nothing. navigateBack calls it right after each pop, before changing directory, so the control disappears together with the last usable entry.

The history needs a bound, since a long session of tapping through folders would otherwise grow it without limit. I cap it at MAX_HISTORY_SIZE, 50 directories, and drop the oldest entry with removeLast once the cap is passed. ArrayDeque's push adds at the head, so the tail is the oldest. Fifty steps back is far more than anyone will press, and the memory cost of fifty File objects is trivial.

Some edge cases need checking. getCurrentDirectoryData seeds itself from the default directory whenever it is empty, so the previous directory is normally non-null. pushHistory still ignores null so a missing value never enters the stack. The selection loop in changeCurrentDirectory publishes an index, and the storage selector observes that index and feeds it back into selectDirectoryIndex, which calls setCurrentDirectory. Entry 0 is always the current directory, and its path contains itself, so the loop selects 0. The re-entrant call then hits the equality check and returns without recording anything. All of this runs on the main thread through setValue, so the unsynchronized ArrayDeque is only touched from one thread. The field is initialised at declaration, so it already exists when the constructor calls refreshEntries.

Here is a concrete run. Start in K. setCurrentDirectory(D) with D = /storage/X/Download/games leaves history [K] and back available true. Today that call only changes the current directory. setCurrentDirectory(K) then pushes D, giving [D, K]. navigateBack pops D and shows D without recording, leaving [K] and availability still true. A second navigateBack pops K, availability flips to false, and K is shown. A third returns false and changes nothing. Now suppose D has been deleted before the first back. navigateBack pops D, and changeCurrentDirectory rejects it because isDirectory is false and logs the usual warning. The loop moves on to K, which equals the current directory and is discarded as well. The call returns false and the user stays in K with the back control hidden. Under the present code none of these sequences exist. The only way back to D is to reselect a storage entry and walk down.

The class header describes setCurrentDirectory as the one path that changes the browsed directory. That is no longer true, so I reword it to name navigateBack as well and to say that every change except a step back records the directory being left. The Javadoc on setCurrentDirectory gains a sentence about recording. The note about the selection loop moves with the body into changeCurrentDirectory unchanged.

A test should pin down several things. A sequence of setCurrentDirectory calls followed by navigateBack visits the left directories in reverse order. navigateBack records nothing, so repeated backs never oscillate. A rejected target or the directory already shown leaves the history unchanged. Unreadable or vanished entries are skipped, and navigateBack returns false with the current directory unchanged when nothing usable is left. getBackAvailable flips to true on the first recorded step and back to false when the last entry is popped. Fifty-one distinct steps keep only the most recent fifty.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of storage locations a file browser can jump to and tracks the directory being
  * browsed, publishing each as LiveData for the UI. The labels and files lists are parallel, so
- * label i names directory i, and refreshEntries rebuilds both together. setCurrentDirectory is the
- * one path that changes the browsed directory: it rebuilds the entries, saves the choice to
- * preferences and updates the selected index. The lazy getters fill each other in, so the current
+ * label i names directory i, and refreshEntries rebuilds both together. setCurrentDirectory and
+ * navigateBack are the only paths that change the browsed directory: each rebuilds the entries,
+ * saves the choice to preferences and updates the selected index. Every change except a step back
+ * also records the directory being left, so the user can retrace their way through the browser.
+ * The lazy getters fill each other in, so the current
  * directory starts as the default directory, which comes from preferences or falls back to the
  * internal directory.
  */
@@ -20,8 +22,10 @@
 import androidx.lifecycle.Transformations;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.calvavio.android.R;
@@ -45,6 +49,17 @@
     private boolean includePublicStorage;
 
     /**
+     * Upper bound on remembered directories; the oldest entry is dropped once it is passed.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Directories the user has left during this session, most recently left on top.
+     */
+    private final Deque<File> history = new ArrayDeque<>();
+    private MutableLiveData<Boolean> backAvailableData;
+
+    /**
      * True only for a non-null file whose parent exists and is readable; navigateUp and the
      * parentAvailable mapping share it so the up control and the action agree.
      */
@@ -64,6 +79,37 @@
                 .getEditor(getApplication().getApplicationContext())
                 .putString("FileListLastDirectory", directory.getAbsolutePath())
                 .apply();
+    }
+
+    /**
+     * Records a directory the user is leaving, trimming the oldest entries beyond
+     * MAX_HISTORY_SIZE; null is ignored.
+     */
+    private void pushHistory(File directory) {
+        if (directory == null) return;
+        history.push(directory);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+        updateBackAvailable();
+    }
+
+    /**
+     * Publishes whether a step back is possible, only when that actually changes, so observers are
+     * not woken on every directory change.
+     */
+    private void updateBackAvailable() {
+        Boolean available = !history.isEmpty();
+        if (!available.equals(getBackAvailableData().getValue())) {
+            getBackAvailableData().setValue(available);
+        }
+    }
+
+    private MutableLiveData<Boolean> getBackAvailableData() {
+        if (backAvailableData == null) {
+            backAvailableData = new MutableLiveData<>(false);
+        }
+        return backAvailableData;
     }
 
     /**
@@ -166,17 +212,43 @@
 
     /**
      * Null, non-directory and unreadable targets only log a warning, and the directory already
-     * shown is ignored so observers are not notified again.
+     * shown is ignored so observers are not notified again. The directory being left is recorded
+     * so navigateBack can return to it.
      */
     public void setCurrentDirectory(File currentDirectory) {
+        changeCurrentDirectory(currentDirectory, true);
+    }
+
+    /**
+     * Steps back to the most recently left directory. Entries that are no longer readable
+     * directories, or that equal the directory already shown, are discarded on the way. Returns
+     * false, leaving the current directory alone, when the history holds nothing usable.
+     */
+    public boolean navigateBack() {
+        while (!history.isEmpty()) {
+            File previous = history.pop();
+            updateBackAvailable();
+            if (changeCurrentDirectory(previous, false)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does the work of setCurrentDirectory and navigateBack and reports whether the directory
+     * changed. Only when recordHistory is set is the directory being left pushed onto the history,
+     * so stepping back does not record the step it undoes.
+     */
+    private boolean changeCurrentDirectory(File currentDirectory, boolean recordHistory) {
         if (currentDirectory == null ||
                 !currentDirectory.isDirectory() ||
                 !currentDirectory.canRead()) {
             Log.w(TAG, currentDirectory + " is not readable directory.");
-            return;
-        }
-        if (currentDirectory.equals(getCurrentDirectoryData().getValue())) return;
+            return false;
+        }
+        File previousDirectory = getCurrentDirectoryData().getValue();
+        if (currentDirectory.equals(previousDirectory)) return false;
         Log.i(TAG, "setCurrentDirectory: " + currentDirectory.getAbsolutePath());
+        if (recordHistory) pushHistory(previousDirectory);
         // Must be set before refreshEntries, because entry 0 of the rebuilt list is read from
         // currentDirectoryData.
         getCurrentDirectoryData().setValue(currentDirectory);
@@ -190,10 +262,11 @@
         for (int i = 0; i < displayFiles.size(); i++) {
             if (currentDirectory.getAbsolutePath().contains(displayFiles.get(i).getAbsolutePath())) {
                 getSelectedIndexData().setValue(i);
-                return;
+                return true;
             }
         }
         getSelectedIndexData().setValue(0);
+        return true;
     }
 
     /**
@@ -339,6 +412,13 @@
     }
 
     /**
+     * True while the history holds at least one directory to step back to; starts out false.
+     */
+    public LiveData<Boolean> getBackAvailable() {
+        return getBackAvailableData();
+    }
+
+    /**
      * Building the entries here also resolves the default and current directories through the lazy
      * getters.
      */
